The client builders can only be set up through individual calls in code. Deployments that keep timeouts and limits in a configuration file or in system properties have to parse every value themselves and call each setter by hand. Every such caller then repeats the same handling of duration formats, misspelled keys and bad numbers.

Both builders should accept a whole set of string settings at once, covering the round timeout, call timeout, input-round ceiling and list-page ceiling. Values should pass the same positivity rules as the setters, and unknown keys should be rejected. A rejected set of settings should leave the builder unchanged. Passing a larger map, such as the system properties, should work without filtering it first.

The shared `Builder` holds four tunable settings besides identity and mapper: `roundTimeout`, `callTimeout`, `maxInputRounds` and `maxListPages`. Each has a public setter that checks its argument. The two timeouts go through `CallSettings.requirePositive`, and the two ceilings go through `Assert.isTrue(... > 0, ...)`. The defaults come from `DEFAULT_ROUND_TIMEOUT`, `DEFAULT_MAX_INPUT_ROUNDS` and `DEFAULT_MAX_LIST_PAGES`, and `callTimeout` stays null unless someone sets it. So the only way to change any of them is a typed call in Java code.

That is the gap. A service embedding this client usually wants those numbers in its own configuration rather than compiled in. Today that service must pick key names, decide how a duration is written, parse it, map `NumberFormatException` to something sensible and call the right setter. It must also notice that a misspelled key silently does nothing. Every application does this separately, and the answers will differ between them.

I want one entry point on `Builder` that takes a `Map<String, String>`, and a companion that takes `java.util.Properties` so `System.getProperties()` can be passed directly. Because the method lives on the generic `Builder<B>` and returns `self()`, both `AsyncBuilder` and `SyncBuilder` gain it and keep chaining. A caller can still follow it with `formElicitation`, `progress`, `transportContextProvider` and `build()`.

The keys need names users can rely on, so they become public constants on `McpClient` next to the existing defaults. `PROPERTY_PREFIX` is "mcp.client.", and four keys are built from it: "round-timeout", "call-timeout", "max-input-rounds" and "max-list-pages". The shared prefix lets the method ignore everything outside its namespace. That is what makes passing the whole system property set safe. A private list of the four known keys lets it reject anything inside the namespace that it does not recognise. A typo such as "mcp.client.round-timout" then fails loudly instead of leaving the default quietly in place.

I deliberately leave `protocolVersions` out of the configurable keys. Its setter is package-private and only tests in the same package use it. Exposing it through a string key would quietly make protocol negotiation a public knob, which this work does not intend. `clientInfo` and `jsonMapper` are objects, not scalar settings, so they also stay setter-only.

For durations I accept two forms. One is ISO-8601 text through `Duration.parse`, such as "PT30S". The other is a plain run of ASCII digits, taken as milliseconds, because that is what most property files already hold. I test for digits explicitly rather than trying `Long.parseLong` first. That way "-5" or "+5" falls through to `Duration.parse`, which rejects it with a `DateTimeParseException`, instead of becoming a negative or oddly accepted millisecond count. The ceilings are parsed with `Integer.parseInt`. Surrounding whitespace is trimmed in both cases, since hand-edited property files often carry trailing spaces.

Error handling must match what callers already see from the setters, which is an `IllegalArgumentException`. The parsing helpers catch `DateTimeParseException` and `NumberFormatException`. They rethrow as `IllegalArgumentException` with the key and the original value in the message, keeping the cause. Non-positive values are rejected in the helpers themselves with "<key> must be positive: <value>".

I check positivity inside the helpers instead of relying only on the setters for one reason: it lets everything be checked before anything is applied. I parse all four values into locals first, then call `roundTimeout`, `callTimeout`, `maxInputRounds` and `maxListPages` for those that are present. If the map has a valid round timeout but a broken page ceiling, the builder is left exactly as it was. It is not half-configured with a new timeout and the old ceiling. The setters still run afterwards, so their own checks remain the single source of truth and cannot pass anything the helpers missed.

Absent keys leave the current value alone. This means configuration layers naturally on top of code. A caller can write `McpClient.sync(transport).maxListPages(50).configure(props)`, and the property wins only if it is present. Calling `configure` first and a setter afterwards gives the opposite precedence. I treat a null value in the map the same as an absent key, since `Map.get` cannot tell them apart anyway. The unknown-key scan skips null keys so a `HashMap` holding one does not throw a `NullPointerException`.

The `Properties` variant copies `stringPropertyNames()` into a `HashMap` and delegates. That picks up defaults chained inside the `Properties` object and skips any non-string entries. A `Properties` instance is a `Map<Object, Object>`, not a `Map<String, String>`, so the two overloads never compete for the same argument. Existing calls such as `McpClient.sync(transport).progress(...).build()` or `.transportContextProvider(() -> ada)` are untouched, because nothing existing changes signature, default or message.

Two examples show the difference. Take a map holding "mcp.client.round-timeout" → "PT30S", "mcp.client.max-list-pages" → " 250 " and "java.version" → "21". Today there is nothing that accepts it. With the new method the round timeout becomes 30 seconds and the page ceiling becomes 250. The "java.version" entry is ignored, `callTimeout` stays null and `maxInputRounds` stays at 10. Now take "mcp.client.round-timeout" → "0" together with "mcp.client.max-input-rounds" → "3". The zero is read as zero milliseconds and rejected with "mcp.client.round-timeout must be positive: 0". The input-round ceiling is not applied either, because nothing is applied until every value has parsed.

Documentation has to follow. The class comment on `McpClient` gains a sentence pointing at the new entry point and the key constants. The `Builder` comment mentions that the numeric settings may come from configuration. Each of the four setter comments names the key that also reaches it, so someone reading `roundTimeout` learns it can be driven from a property file. New imports are needed for `DateTimeParseException`, `HashMap` and `Properties`.

Tests should pin down several behaviours. Both duration forms parse to the expected `Duration`. Whitespace is trimmed. Unrelated keys are ignored, and a misspelled prefixed key is rejected with its name in the message. Zero, negative and non-numeric values are rejected. A failing map leaves earlier builder state intact, which can be observed through the built client's round limit or by building after the failure. Absent keys keep values set by earlier setter calls. The `Properties` overload sees entries that live only in its defaults. Chaining must still work: calling the method on `McpClient.sync(...)` returns a `SyncBuilder` that accepts `transportContextProvider`, and likewise for `AsyncBuilder`.

@@ -8,8 +8,11 @@
 import io.modelcontextprotocol.util.Assert;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +24,11 @@
 /**
  * Entry point for building MCP clients. {@link #async} produces a reactive
  * {@link McpAsyncClient}, {@link #sync} a blocking {@link McpSyncClient}.
+ *
+ * <p>
+ * Timeouts and ceilings may also be read from configuration through
+ * {@link Builder#configure(Map)} or {@link Builder#configure(Properties)}; the keys are the
+ * {@code *_PROPERTY} constants below, all sharing {@link #PROPERTY_PREFIX}.
  */
 public final class McpClient {
 
@@ -32,6 +40,28 @@
 
 	/** Default ceiling on pages fetched per list operation. */
 	public static final int DEFAULT_MAX_LIST_PAGES = 100;
+
+	/**
+	 * Prefix shared by every key that {@link Builder#configure(Map)} reads; keys without it
+	 * are ignored there.
+	 */
+	public static final String PROPERTY_PREFIX = "mcp.client.";
+
+	/** Configuration key for the per-round timeout. */
+	public static final String ROUND_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "round-timeout";
+
+	/** Configuration key for the overall timeout of one method call. */
+	public static final String CALL_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "call-timeout";
+
+	/** Configuration key for the ceiling on input round trips per method call. */
+	public static final String MAX_INPUT_ROUNDS_PROPERTY = PROPERTY_PREFIX + "max-input-rounds";
+
+	/** Configuration key for the ceiling on pages fetched per list operation. */
+	public static final String MAX_LIST_PAGES_PROPERTY = PROPERTY_PREFIX + "max-list-pages";
+
+	/** Every key under {@link #PROPERTY_PREFIX} that {@link Builder#configure(Map)} accepts. */
+	private static final List<String> KNOWN_PROPERTIES = List.of(ROUND_TIMEOUT_PROPERTY, CALL_TIMEOUT_PROPERTY,
+			MAX_INPUT_ROUNDS_PROPERTY, MAX_LIST_PAGES_PROPERTY);
 
 	/**
 	 * Not instantiable; clients are built only through async or sync.
@@ -51,7 +81,8 @@
 
 	/**
 	 * Shared builder surface; {@link AsyncBuilder} and {@link SyncBuilder} add the
-	 * flavor-specific handler types and {@code build()}.
+	 * flavor-specific handler types and {@code build()}. The timeouts and ceilings may be set
+	 * one by one or together from configuration through {@link #configure(Map)}.
 	 */
 	public abstract static class Builder<B extends Builder<B>> {
 
@@ -103,7 +134,8 @@
 		}
 
 		/**
-		 * Sets the per-round timeout.
+		 * Sets the per-round timeout. May also be set from configuration under
+		 * {@link McpClient#ROUND_TIMEOUT_PROPERTY}.
 		 */
 		public B roundTimeout(Duration roundTimeout) {
 			// Zero or negative durations are rejected here rather than at build time.
@@ -112,7 +144,8 @@
 		}
 
 		/**
-		 * Sets an overall timeout for one method call.
+		 * Sets an overall timeout for one method call. May also be set from configuration
+		 * under {@link McpClient#CALL_TIMEOUT_PROPERTY}.
 		 */
 		public B callTimeout(Duration callTimeout) {
 			// Stays null unless set, so a call then has no overall limit of its own beyond the
@@ -122,7 +155,8 @@
 		}
 
 		/**
-		 * Sets the ceiling on input round trips per method call.
+		 * Sets the ceiling on input round trips per method call. May also be set from
+		 * configuration under {@link McpClient#MAX_INPUT_ROUNDS_PROPERTY}.
 		 */
 		public B maxInputRounds(int maxInputRounds) {
 			// Zero is rejected, so every call allows at least one input round.
@@ -132,12 +166,66 @@
 		}
 
 		/**
-		 * Sets the ceiling on pages fetched per list operation.
+		 * Sets the ceiling on pages fetched per list operation. May also be set from
+		 * configuration under {@link McpClient#MAX_LIST_PAGES_PROPERTY}.
 		 */
 		public B maxListPages(int maxListPages) {
 			Assert.isTrue(maxListPages > 0, "maxListPages must be positive");
 			this.maxListPages = maxListPages;
 			return self();
+		}
+
+		/**
+		 * Applies settings read from configuration, keyed by the {@code *_PROPERTY} constants
+		 * of {@link McpClient}. Keys that do not start with {@link McpClient#PROPERTY_PREFIX}
+		 * are ignored, so a larger map may be passed whole; a key that starts with it but
+		 * names no known setting is rejected, which catches misspelled keys. Timeouts are
+		 * ISO-8601 durations such as {@code PT30S} or a whole number of milliseconds; the
+		 * ceilings are whole numbers. Values must be positive, as with the individual setters,
+		 * and surrounding whitespace is ignored. Settings absent from the map keep their
+		 * current value. Every value is checked before any is applied, so a rejected map
+		 * leaves the builder unchanged.
+		 */
+		public B configure(Map<String, String> settings) {
+			Assert.notNull(settings, "settings must not be null");
+			for (String key : settings.keySet()) {
+				if (key != null && key.startsWith(PROPERTY_PREFIX) && !KNOWN_PROPERTIES.contains(key)) {
+					throw new IllegalArgumentException("Unknown client setting: " + key);
+				}
+			}
+			// All values are parsed in a fixed order before any is applied, so a bad value
+			// leaves the builder as it was.
+			Duration round = durationSetting(settings, ROUND_TIMEOUT_PROPERTY);
+			Duration call = durationSetting(settings, CALL_TIMEOUT_PROPERTY);
+			Integer inputRounds = countSetting(settings, MAX_INPUT_ROUNDS_PROPERTY);
+			Integer listPages = countSetting(settings, MAX_LIST_PAGES_PROPERTY);
+			if (round != null) {
+				roundTimeout(round);
+			}
+			if (call != null) {
+				callTimeout(call);
+			}
+			if (inputRounds != null) {
+				maxInputRounds(inputRounds);
+			}
+			if (listPages != null) {
+				maxListPages(listPages);
+			}
+			return self();
+		}
+
+		/**
+		 * Applies settings from {@link Properties}, such as {@link System#getProperties()}, in
+		 * the same way as {@link #configure(Map)}. Only string keys and values are read,
+		 * including those held in the defaults of {@code properties}.
+		 */
+		public B configure(Properties properties) {
+			Assert.notNull(properties, "properties must not be null");
+			Map<String, String> settings = new HashMap<>();
+			for (String name : properties.stringPropertyNames()) {
+				settings.put(name, properties.getProperty(name));
+			}
+			return configure(settings);
 		}
 
 		B protocolVersions(List<String> protocolVersions) {
@@ -155,6 +243,50 @@
 		@SuppressWarnings("unchecked")
 		private B self() {
 			return (B) this;
+		}
+
+		/**
+		 * Reads a positive duration: ISO-8601 text, or a run of digits taken as milliseconds.
+		 */
+		private static @Nullable Duration durationSetting(Map<String, String> settings, String key) {
+			String value = settings.get(key);
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			Duration duration;
+			try {
+				boolean millis = !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
+				duration = millis ? Duration.ofMillis(Long.parseLong(text)) : Duration.parse(text);
+			}
+			catch (DateTimeParseException | NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid duration for " + key + ": " + value, ex);
+			}
+			if (duration.isZero() || duration.isNegative()) {
+				throw new IllegalArgumentException(key + " must be positive: " + value);
+			}
+			return duration;
+		}
+
+		/**
+		 * Reads a positive whole number.
+		 */
+		private static @Nullable Integer countSetting(Map<String, String> settings, String key) {
+			String value = settings.get(key);
+			if (value == null) {
+				return null;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid number for " + key + ": " + value, ex);
+			}
+			if (count <= 0) {
+				throw new IllegalArgumentException(key + " must be positive: " + value);
+			}
+			return count;
 		}
 
 		ClientRequestFactory requests() {
